Tapping one of the six views on this screen hides it, but the hiding does not survive recreation of the activity. Rotating the device, changing the locale or returning after the system killed the process inflates the layout again, and every view is back. To the user, the views they dismissed simply reappear. Views that were hidden should stay hidden when the activity comes back from a configuration change or restored state. A fresh launch should still show all six views, and nothing else about the screen should change.

At present, onCreate inflates the layout and then looks up six views by ID. It gives each one a click listener that sets only that view to View.INVISIBLE. Nothing records which views have been hidden. The comment in the first listener says so directly: the view stays hidden until the activity is recreated and inflates the layout again. Android does not keep a view's visibility in its saved state. So after any recreation, setContentView produces six visible views and the user's taps are lost. The savedInstanceState bundle reaches onCreate but is used only for the super call.

The fix is to use the mechanism the platform already offers. onSaveInstanceState writes one boolean per tappable view, true when that view is INVISIBLE. onCreate reads those flags back and hides the matching views again. A boolean array fits well because there is a fixed, ordered set of six views. The order is simply the holder0 to holder5 order already used in onCreate. I put the IDs in one small helper that returns them in that order, so saving and restoring cannot disagree about which index means which view.

I considered the alternatives. One would turn the six holders into fields so onSaveInstanceState could reach them. That contradicts the class comment that the activity keeps no fields. It would also add six members only to read a visibility the views already report. Looking the views up again by ID in onSaveInstanceState costs nothing and keeps the listeners exactly as they are. Another option is SharedPreferences, but that would make the hiding permanent across launches. That is a different behaviour from what is asked; here a fresh start should still show everything. The bundle gives the right scope: configuration changes and process restoration, but not a new launch.

The only new field is a static final String key for the bundle entry. Strictly that is a static field, so I reword the class comment to say the activity keeps no instance fields. The comment also gets a line saying that hidden state travels in the saved instance state. The comment inside the first listener becomes false and needs rewriting: the view now stays hidden across recreation. The file header describes the exact order of work in onCreate, so it gains the re-hide step between wiring the listeners and running the chain.

Where the restore goes matters a little. I put it after all six listeners are wired and before prepareSeekBar. At that point every view exists in the inflated layout, and the rest of onCreate runs exactly as today. That includes the SeekBar chain, the AccountRecord literals and the toast, which still appears on each creation as it does now. Restoring hides views directly with setVisibility(View.INVISIBLE) and does not go through the click listeners, so no click side effects are faked.

For edge cases, a fresh launch passes a null bundle. The restore block is skipped and all six views are visible, as before. A bundle without the key returns null from getBooleanArray, which is also skipped. If the saved array length ever differs from the ID list, the loop stops at the shorter of the two, so it never indexes past either array. Views only ever move from VISIBLE to INVISIBLE here, so a false flag needs no action.

Here is an example. The user taps the view with ID cmtqy and then rotates the device. Today the new instance shows all six views again. With the change, onSaveInstanceState stores false, false, true, false, false, false under the key. On recreation, onCreate finds index 2 set and hides cmtqy again, so the layout looks just as it did before rotation. A launch from the home screen with nothing tapped gives a null bundle and shows all six views in both versions.

A test should pin down three things. Recreating the activity after hiding some views keeps exactly those views INVISIBLE and the others VISIBLE. A first launch shows all six views. A bundle holding a short or missing flag array does not crash onCreate. An instrumentation test that calls recreate on the activity scenario after clicking one or two views covers the main path.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of tappable views where tapping a view hides it, then runs a short forwarding
  * chain that ends by building a SeekBar. It then fills an AccountRecord with fixed text and shows
- * a toast. onCreate does everything in one pass, in that order: inflate, wire six listeners, run
- * the chain, fill the record, toast.
+ * a toast. onCreate does everything in one pass, in that order: inflate, wire six listeners,
+ * re-hide any views that were hidden before the activity was recreated, run the chain, fill the
+ * record, toast.
  */
 package com.pellador.clickhide;
 
@@ -15,10 +16,13 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields. Each listener captures its own final view, so taps on one view never affect
- * another.
+ * Keeps no instance fields. Each listener captures its own final view, so taps on one view never
+ * affect another. Which views are hidden is carried across recreation in the saved instance state.
  */
 public class HideSeekBarActivity extends Activity {
+   // Bundle key for one flag per entry of tappableViewIds(), true when that view is hidden.
+   static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {  
       super.onCreate(savedInstanceState);  
@@ -31,7 +35,8 @@
      		@Override
      		public void onClick(View v) {
      			// INVISIBLE keeps the layout space, so the other views stay in place. The view
-     			// stays hidden until the activity is recreated and inflates the layout again.
+     			// stays hidden across recreation, since onSaveInstanceState records it and
+     			// onCreate hides it again.
      			holder0.setVisibility(View.INVISIBLE);
      		}      		 
       });
@@ -72,6 +77,20 @@
      		}      		 
       });
 
+      // Views hidden before a configuration change or process death come back inflated as
+      // VISIBLE, so hide them again from the flags saved by onSaveInstanceState.
+      if (savedInstanceState != null) {
+         boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+         int[] ids = tappableViewIds();
+         if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < ids.length; i++) {
+               if (hidden[i]) {
+                  findViewById(ids[i]).setVisibility(View.INVISIBLE);
+               }
+            }
+         }
+      }
+
       // Passes through prepareSeekBarStep2 and prepareSeekBarStep3 before reaching showSeekBar.
       prepareSeekBar();
 
@@ -99,6 +118,21 @@
       // The message text comes from string resources, so it follows the device locale.
       Toast.makeText(this, getString(R.string.lz_cutimage_fuzkp), Toast.LENGTH_SHORT).show();
    } 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = tappableViewIds();
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+	// The six tappable views, in the same order as holder0 to holder5 in onCreate.
+	int[] tappableViewIds() {
+		return new int[] { R.id.boasxzau, R.id.moluq, R.id.cmtqy, R.id.jswlrpkryalzqp,
+				R.id.ptepgsaguqt, R.id.syxncixvzrymdp };
+	}
 	// Each step only forwards to the next; the last one builds a detached SeekBar.
 	void prepareSeekBar() {
             prepareSeekBarStep2();
